The guild search list can end up holding the wrong rows. Starting a new search while another request runs lets the earlier answer land in the new list, and a failed pull-to-refresh loses the paging position. Rows, page and keyword should always belong together. A new keyword should empty the list at once, overtaken answers and their errors should be ignored, and load-more should do nothing while another request runs. Repeating a search that failed should send it again. A dialog result must reach the tapped guild's row, or reload the list if that row is gone.

The trouble starts with what an answer carries. getGuildList receives a list of rows and an error text, and nothing that says which keyword or page was asked for. The present code fills that gap by assuming each answer belongs to whatever keyword and pageIndex hold when it arrives. That holds only while one request is out and nothing changes in the meantime, and neither search nor onRefresh makes sure of it.

Take a search for "abc" followed by "def" before the first answer is back. Today both calls set pageIndex to 0 and ask for page 1, so two requests are running. When the "abc" rows arrive first, they go to refreshList with page 0 and the return value becomes pageIndex, presumably 1. The "def" rows then go in with page 1, so they are probably appended below the "abc" rows as if they were a second page. If the answers arrive the other way round, the mix is simply reversed.

The second weakness is in onRefresh, which sets pageIndex to 0 before it knows whether the refresh will work. Suppose three pages are listed and pageIndex is 3. The refresh fails, the rows stay in place because the failure branch leaves a non-empty list alone, and pageIndex is now 0. The next load-more therefore asks for page 1 instead of page 4. The page has to describe what is listed, so it should move only when an answer is actually shown.

The third one is about failure and repeats. search stores the keyword before the request is sent and returns early when the same term is entered again. If "def" fails while "abc" rows are still listed, the failed view does not appear, because it depends on an empty list. The user then looks at "abc" rows under the keyword "def", and searching "def" again sends nothing. It takes a pull-to-refresh, a load-more or a search for a different term to get them out of it.

The most obvious remedy is to compare keywords when an answer arrives, but the callback has no keyword to compare. Adding one means changing the contract and the presenter, which reaches beyond this screen. Counting requests does not help either, since answers need not come back in the order they were sent. What this class can do alone is let only one request run at a time, and then every answer has exactly one possible owner.

So requestSearch becomes requestPage, which takes the page the answer continues from. It remembers the running keyword and that base page, and sends only when nothing is running. If something is running, a single flag records that a first page is wanted next. A queue is unnecessary: only the latest keyword matters, and both a new search and a refresh start from page 1, so the waiting request can be built from the current keyword when its turn comes.

getGuildList then has a simple rule. If a first page is waiting, the answer that just came in has been overtaken, so its rows and its error are both ignored and the waiting request goes out. Otherwise the answer is the one wanted, and it is shown against the base page of its own request. With "abc" then "def", the "abc" answer is dropped whatever it holds, page 1 of "def" is asked for, and its rows enter refreshList with page 0 on an empty list.

There is a small twist when the user goes from "abc" to "def" and back to "abc" while the first request is still out. The running request is once more exactly the one wanted, so marking a first page as waiting would throw away a good answer and ask for it again. The flag is therefore computed from the running request: it is set if that request is for a later page or another keyword, and cleared otherwise. A load-more for "abc" page 3 does not count as a match, since the list has been emptied in between.

Load-more needs its own treatment because it continues from the listed rows. If it waited behind a refresh, it would carry on from rows about to be replaced. I let it do nothing while another request runs and just end its indicator with finishLoadMore on the layout it is given. Nothing is lost, as the user can pull again once the refresh is in.

A new keyword also has to empty the list straight away. That removes rows which no longer match the term, and it makes the existing loading and failed views appear, as both depend on adapter.isItemsEmpty. At the same point I stop any indicator left from the previous keyword and switch load-more off; the success branch already switches it on again. Clearing works on the list behind getItems, which the class already writes to with set, so it is probably a plain mutable list, but that is worth checking in RecyclerViewUtils.refreshList.

For the repeat after a failure, a flag is set next to showLoadFailed and reset whenever requestPage is called. A repeat of "def" after a failed first page then goes out again, while a repeat after a success or during the request still does nothing, as today. The retry button asks for page 1, which is right because the failed view is shown here only when nothing is listed.

The dialog has the same kind of mismatch. onItemClick stores an index, and onGuildApplyResult writes into that index however the list has changed since. If a refresh lands while the dialog is open, index 4 may be a different guild, and if the new list has only two rows, set throws. I remember the tapped item instead and look it up by identity, because equals on the value class may well treat two guilds alike. After a write-back the new object becomes the remembered one, so a second result from the same dialog still finds its row.

When the tapped item is no longer listed, its guild may still be there as a fresh object, but I have no key here that I know to be reliable for matching the two. Asking for the first page again is the honest answer, as the reloaded rows should carry the new state. This needs a keyword, so without one the result is ignored rather than sent as a null search. The one assumption under all of this is that the presenter answers every request once, on failure too; the error parameter suggests it does, and it should be confirmed, because a request that never answers would hold back the next one.

Tests with a fake presenter can pin the order down. Searching "abc" then "def" must send only "abc" until its answer arrives, show none of its rows, and then send "def" for page 1; "abc", "def", "abc" must send one request in all. A failed refresh at page 3 must leave the next load-more asking for page 4. A failed first search must be sent again on repeat, and a dialog result must change the tapped guild even after rows have moved. GuildRankingActivity opens this screen through start(mContext), and that call stays as it is.

@@ -1,11 +1,16 @@
 /*
  * Searches guilds by keyword with paging. The search field calls search() on the IME search action
  * or when it is cleared. search() shows or hides the result area, ignores a repeat of the current
- * keyword, resets the page and calls requestSearch, which asks the presenter for page pageIndex +
- * 1. getGuildList hands results to RecyclerViewUtils.refreshList, whose return value becomes the
- * new pageIndex. Pull-to-refresh resets to page 0 and load-more asks for the next page. Tapping a
- * row opens GuildInfoDialog, and onGuildApplyResult writes the dialog's outcome back into that
- * row.
+ * keyword unless it failed, empties the list for a new keyword and calls requestPage.
+ *
+ * An answer does not say which keyword or page it is for, so requestPage runs one request at a
+ * time. A search or refresh made meanwhile waits, and getGuildList then drops the overtaken answer
+ * and sends the waiting request. Any other answer goes to RecyclerViewUtils.refreshList, whose
+ * return value becomes the new pageIndex. Pull-to-refresh asks for page 1 and load-more for the
+ * page after pageIndex.
+ *
+ * Tapping a row opens GuildInfoDialog, and onGuildApplyResult writes the dialog's outcome back into
+ * that row, or reloads the list when the row is gone.
  */
 package com.weldalin.mzcz.mvp.view.write.guild;
 
@@ -58,14 +63,33 @@
     protected RecyclerView recyclerView;
 
     /**
-     * Last loaded page, 0 before any load. Requests ask for pageIndex + 1, so a new search or a
-     * refresh asks for page 1.
+     * Last page shown in the list, 0 before any is shown. Load-more asks for pageIndex + 1. It
+     * changes only when an answer is shown or a new keyword empties the list, so a failed refresh
+     * keeps it.
      */
     protected int pageIndex = 0;
     /**
-     * Current search term. search() does not request again when the same term is entered.
+     * Current search term. search() does not request again when the same term is entered, unless
+     * its request failed with nothing listed.
      */
     protected String keyword;
+    /**
+     * Keyword of the running request, null while none is running.
+     */
+    private String runningKeyword;
+    /**
+     * Page the running request continues from, 0 when it asks for the first page.
+     */
+    private int runningBasePage;
+    /**
+     * True when the running request has been overtaken: its answer is dropped and the first page of
+     * the current keyword is requested instead.
+     */
+    private boolean firstPageWaiting;
+    /**
+     * True when the last request failed and left nothing listed.
+     */
+    private boolean firstPageFailed;
     protected MultiTypeListAdapter<BizMarker> adapter;
 
     public static void start(Context context) {
@@ -95,7 +119,7 @@
         editGuildSearch.addTextChangedListener(new SimpleTextWatcher(s -> {
             // Clearing the field calls search with an empty string, which only hides the result
             // area. keyword is kept, so typing the same term again shows the old results without a
-            // new request.
+            // new request, unless that search had failed.
             if (s.length() == 0) {
                 search(editGuildSearch.getText().toString());
             }
@@ -118,19 +142,47 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
 
-        // Gloading's loading and failed states cover the result area. Retry re-runs requestSearch
-        // with the current keyword and page.
+        // Gloading's loading and failed states cover the result area. The failed state means that
+        // nothing is listed, so retry asks for the first page of the current keyword.
         statusHelper = Gloading.getDefault().wrap(resultContainer)
-                .withRetry(this::requestSearch);
-    }
-
-    private void requestSearch() {
+                .withRetry(() -> requestPage(0));
+    }
+
+    /**
+     * Asks for the page after basePage with the current keyword. While another request is running,
+     * nothing is sent; the first page then waits for that request's answer if it is still needed.
+     *
+     * @param basePage page the answer continues from, 0 for the first page. Other values are passed
+     *                 only while no request is running.
+     */
+    private void requestPage(int basePage) {
         // The full loading view appears only when there are no rows. Paging and refreshing over
         // existing rows rely on the refresh layout's own indicators.
         if (adapter.isItemsEmpty()) {
             statusHelper.showLoading();
         }
-        presenter.searchGuilds(keyword, pageIndex + 1);
+        firstPageFailed = false;
+        if (runningKeyword != null) {
+            // For example, after "abc", "def", "abc" the running first page of "abc" is again the
+            // one wanted, so nothing has to wait.
+            firstPageWaiting = runningBasePage != 0 || !runningKeyword.equals(keyword);
+            return;
+        }
+        runningKeyword = keyword;
+        runningBasePage = basePage;
+        presenter.searchGuilds(keyword, basePage + 1);
+    }
+
+    /**
+     * Empties the list for a new keyword and stops indicators that belong to the previous one.
+     * Load-more stays off until getGuildList shows a page.
+     */
+    private void clearResults() {
+        refreshLayout.finishRefreshOrLoad();
+        refreshLayout.setEnableLoadMore(false);
+        pageIndex = 0;
+        adapter.getItems().clear();
+        adapter.notifyDataSetChanged();
     }
 
     private void search(String search) {
@@ -141,13 +193,14 @@
         }
         resultContainer.setVisibility(View.VISIBLE);
         // For example, searching "abc" twice in a row only re-shows the area; the second search
-        // sends no request and keeps the page.
-        if (search.equals(this.keyword)) {
-            return;
-        }
-        this.keyword = search;
-        this.pageIndex = 0;
-        requestSearch();
+        // sends no request and keeps the page, unless the first one failed.
+        if (!search.equals(this.keyword)) {
+            this.keyword = search;
+            clearResults();
+        } else if (!firstPageFailed) {
+            return;
+        }
+        requestPage(0);
     }
 
     @Override
@@ -166,24 +219,40 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        requestSearch();
+        // The running request may replace the rows that the next page would continue from.
+        if (runningKeyword != null) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage(pageIndex);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 0 makes the next request ask for page 1.
-        this.pageIndex = 0;
-        requestSearch();
+        // pageIndex is left alone until the answer is shown, so a failed refresh does not lose the
+        // paging position of the rows that stay listed.
+        requestPage(0);
     }
 
     @Override
     public void getGuildList(List<BizMarker> result, String error) {
+        int basePage = runningBasePage;
+        runningKeyword = null;
+        if (firstPageWaiting) {
+            // Overtaken by a newer search or a refresh: neither the rows nor the error matter any
+            // more. A refresh indicator keeps running for the request sent here.
+            firstPageWaiting = false;
+            requestPage(0);
+            return;
+        }
+
         // Stops the refresh or load-more indicator on success and on failure alike.
         refreshLayout.finishRefreshOrLoad();
         if (showError(error)) {
             // On failure the full failed view with retry appears only when nothing is listed; rows
             // already shown stay in place.
             if (adapter.isItemsEmpty()) {
+                firstPageFailed = true;
                 statusHelper.showLoadFailed();
             }
         } else {
@@ -194,7 +263,7 @@
             pageIndex = RecyclerViewUtils.refreshList(
                     recyclerView,
                     adapter,
-                    pageIndex,
+                    basePage,
                     result,
                     0,
                     refreshLayout,
@@ -209,24 +278,43 @@
     }
 
     /**
-     * Row whose dialog is open; onGuildApplyResult writes back into this index.
-     */
-    private int clickedPosition;
+     * Item whose dialog is open; onGuildApplyResult replaces it wherever it is listed by then.
+     */
+    private GuildRankingVo clickedGuild;
 
     @Override
     public void onItemClick(View view, int position) {
         if (ViewUtils2.isFastClick(view)) {
             return;
         }
-        clickedPosition = position;
-        GuildRankingVo vo = (GuildRankingVo) adapter.getItemAt(position);
-        GuildInfoDialog.newInstance(vo).show(getSupportFragmentManager());
+        clickedGuild = (GuildRankingVo) adapter.getItemAt(position);
+        GuildInfoDialog.newInstance(clickedGuild).show(getSupportFragmentManager());
     }
 
     @Override
     public void onGuildApplyResult(GuildRankingVo guildRankingVo) {
-        // Replaces the row's item in place and redraws only that row.
-        adapter.getItems().set(clickedPosition, guildRankingVo);
-        adapter.notifyItemChanged(clickedPosition);
+        int position = findClickedPosition();
+        if (position >= 0) {
+            // Replaces the row's item in place and redraws only that row.
+            adapter.getItems().set(position, guildRankingVo);
+            adapter.notifyItemChanged(position);
+            clickedGuild = guildRankingVo;
+        } else if (keyword != null) {
+            // The rows were replaced while the dialog was open, so the list is loaded again.
+            requestPage(0);
+        }
+    }
+
+    /**
+     * Current index of the tapped item, or -1 when it is no longer listed. Compares by identity, so
+     * another guild that merely looks equal is never taken for it.
+     */
+    private int findClickedPosition() {
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            if (adapter.getItemAt(i) == clickedGuild) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
